Fetching vehicle locations for a route fails completely if a single vehicle element in the feed is odd. A vehicle with no latitude or longitude, or with a heading or report age written as a decimal such as "90.0", makes the parse throw. The caller then gets no vehicles at all, even though every other vehicle on the route is fine.

A bad vehicle should be left out, and the rest of the route should still come back. Whole-number fields written with a decimal part should be read, not rejected. A position that is not a real coordinate should not be shown.

Today getVehicleLocations builds each Vehicle inline in the START_TAG branch. It converts the lat and lon attributes with Double.valueOf, and secsSinceReport and heading with Integer.valueOf. Nothing around those calls catches anything. The comments next to them already say so: a missing lat gives a NullPointerException, an unparsable one gives a NumberFormatException, and one malformed vehicle ends the whole call. Only the finally block runs, closing the stream. So the method is all or nothing over a list where each element stands on its own. That is the wrong granularity for a live feed that reports many vehicles at once.

Two concrete inputs show the problem. Take a route with three vehicles where the second carries heading="90.0". Integer.valueOf("90.0") throws NumberFormatException. The loop never reaches the third vehicle, the first one is discarded along with the list, and the exception leaves the method. The async task that calls getVehicleLocations(routeTag, agencyTag) probably handles only the declared IOException and XmlPullParserException, so an unchecked NumberFormatException there is at best a blank map and at worst a crash. Now take the same route where the second vehicle has no lat attribute. getAttributeValue returns null and Double.valueOf(null) throws NullPointerException, with the same result.

I want the unit of failure to be one vehicle rather than one request. I plan to move the per-element work into a private parseVehicle helper. It reads the attributes from the parser positioned on the start tag and returns either a complete Vehicle or null. The loop adds the vehicle only when it is non-null. Everything the old inline code did still happens for a well-formed element: id, routeTag and dirTag copied as strings, lat and lon, secsSinceReport, predictable via Boolean.parseBoolean, and heading.

I considered simpler routes. The most obvious one is a try/catch around the existing inline block that skips the vehicle on NumberFormatException or NullPointerException. It would stop the whole-call failure. But catching NullPointerException broadly would also hide real mistakes in this code, and it would still reject "90.0", which is not malformed in any useful sense. The other option is to parse lat and lon with Double.valueOf and hope, but Double.valueOf happily accepts "NaN" and "Infinity". A vehicle at NaN,NaN is worse than a missing vehicle, because it gets placed on a map. So I would rather have small parsing helpers that say exactly what they accept and return null for anything else, with no exception used for control flow beyond the unavoidable NumberFormatException inside them.

parseCoordinate takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null value, for text Double.parseDouble cannot read, for NaN, and for anything outside minus limit to limit. Infinity falls out through the range comparison, so it needs no separate test. The result is boxed as a Double. That is the same type Double.valueOf produced before, so the assignments to vehicle.lat and vehicle.lon compile exactly as they did, whatever the field types are.

parseWholeNumber handles secsSinceReport and heading. It first tries Integer.valueOf on the trimmed text, so an ordinary value like "-1" or "37" takes the same path as before and yields the same Integer. Only when that fails does it try Double.parseDouble. If the result is a finite number within the int range, it rounds with Math.round and returns that as an Integer. Math.round on a double returns a long, and the range check before the cast keeps the cast safe. NaN is rejected explicitly. Infinities fail the range check. A null or unreadable string gives null. "90.0" becomes 90, and "12.5" becomes 13 because Math.round rounds half up. The return type is again Integer, matching what Integer.valueOf returned before, so the field assignments are unchanged in type.

If either coordinate comes back null, parseVehicle logs the vehicle id through L.log and returns null. It does the same if either whole number comes back null. I skip rather than substitute a default for a missing heading or report age, because I do not know what the model's fields can hold. A made-up number would be presented to the user as data. Skipping is honest and keeps the types exactly as they are. The predictable attribute keeps its existing lenient treatment, since Boolean.parseBoolean never throws and a missing value already means false.

One structural detail forces a second small change. The method declares Vehicle vehicle = null at the top. I want the vehicle variable to live inside the START_TAG branch, where it is assigned from parseVehicle, and Java does not allow a local in a nested block to shadow an enclosing local. The outer declaration was only ever used inside that branch, so it goes away. The List<Vehicle> declaration stays as it is.

Callers notice a few things. Well-formed responses produce exactly the same list in the same order, because vehicles are still added at their start tags in document order and no new filtering touches valid elements. Responses with malformed vehicles now produce a shorter list instead of an unchecked exception. The declared exceptions stay the same. XmlPullParserException and IOException still propagate as before, because the parser and stream handling are untouched, and the finally block still closes the stream. A vehicle whose heading or secsSinceReport is written with a fraction now appears with a rounded value where it used to abort the call.

The comments need to follow the behaviour. The comments inside the old inline block describe Double.valueOf and Integer.valueOf throwing and ending the call. They move, in corrected form, to the helpers. The note beside the return says an empty list means the document held no vehicle elements, which is no longer strictly true: it can also mean every vehicle element was unreadable. I will reword it. I will also describe the skipping in the method's javadoc, and add a sentence to the header comment at the top of the class, since that comment describes how the public methods treat the feed.

There are edge cases I have thought through. Leading and trailing whitespace in numbers is trimmed before parsing, which Integer.valueOf alone would have rejected. A latitude of exactly 90 or -90 is accepted because the bounds are inclusive, and so is a longitude of exactly 180. Scientific notation such as "3.7e1" is accepted by Double.parseDouble, and I see no reason to refuse it. An id that is missing just shows up as null in the log line, which is harmless because string concatenation prints it. The vehicle elements themselves are matched with equalsIgnoreCase exactly as before, so nothing changes in which elements are considered.

Tests should pin down a few cases against a stub feed. A document with three valid vehicles still yields three Vehicles with identical field values. A document where the middle vehicle lacks lat yields the other two in order and does not throw. A vehicle with lat="NaN", or with lon="200", is skipped. A vehicle with heading="90.0" yields heading 90, and secsSinceReport="12.5" yields 13. A heading of "abc" causes a skip. The stream is closed in all of these.

I am deliberately leaving the prediction parsing alone. It has its own quirks with context values carried between elements, but it never converts numbers. Those quirks are a separate concern from the vehicle parser's all-or-nothing failure, and mixing them in would blur what this change is meant to fix.

@@ -5,7 +5,8 @@
  * whether parsing returns or throws. All three prediction methods hand their URL to
  * getPredictionsForUrl, which copies attributes from enclosing elements into each prediction it
  * builds. The base URL is read from a system property on every call, so changing the property
- * affects later requests.
+ * affects later requests. Vehicle locations are read one element at a time, and a vehicle whose
+ * position or numbers cannot be read is left out rather than failing the whole request.
  */
 package com.dorlavex.transitcore.webservice;
 
@@ -216,9 +217,13 @@
     }
 
     /**
+     * Fetches the current positions of the vehicles on a route. A vehicle element without a
+     * usable position, or with a report age or heading that cannot be read as a number, is
+     * skipped so that the remaining vehicles are still returned.
+     *
      * @param routeTag
      * @param agencyTag
-     * @return List<Vehicle>
+     * @return List<Vehicle>, holding only the vehicles that could be read
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -226,7 +231,6 @@
             throws XmlPullParserException, IOException {
         L.log();
         List<Vehicle> vehicles = null;
-        Vehicle vehicle = null;
         // The route and agency tags are inserted into the query exactly as given.
         String vehicleLocationUrl = getRestUrlBase() + "?command=vehicleLocations&a="
                 + agencyTag + "&r=" + routeTag + "&t=0";
@@ -246,45 +250,110 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Unlike predictions, a vehicle is complete at its start tag, so it is
-                        // added to the list immediately and end tags are ignored.
+                        // added to the list immediately and end tags are ignored. A vehicle whose
+                        // attributes cannot be read is skipped so that the others still arrive.
                         if (xpp.getName().equalsIgnoreCase("vehicle")) {
-                            vehicle = new Vehicle();
-                            vehicle._id = xpp.getAttributeValue(null, "id");
-                            vehicle.routeTag = xpp.getAttributeValue(null, "routeTag");
-                            vehicle.dirTag = xpp.getAttributeValue(null, "dirTag");
-                            String latString = xpp.getAttributeValue(null, "lat");
-                            // Double.valueOf throws NumberFormatException (or NullPointerException
-                            // when the attribute is missing); nothing here catches it, so one
-                            // malformed vehicle ends the whole call, with the finally block still
-                            // closing the stream.
-                            vehicle.lat = Double.valueOf(latString);
-                            String lonString = xpp.getAttributeValue(null, "lon");
-                            vehicle.lon = Double.valueOf(lonString);
-                            String secsSinceReportString = xpp
-                                    .getAttributeValue(null, "secsSinceReport");
-                            // secsSinceReport must be a whole number; text such as "12.5" throws
-                            // NumberFormatException.
-                            vehicle.secsSinceReport = Integer.valueOf(secsSinceReportString);
-                            String predictableString = xpp.getAttributeValue(null, "predictable");
-                            // parseBoolean returns true only for "true" in any letter case; a
-                            // missing or other value gives false instead of failing.
-                            vehicle.predictable = Boolean.parseBoolean(predictableString);
-                            String headingString = xpp.getAttributeValue(null, "heading");
-                            // The heading must also be an integer string; a value such as "90.0"
-                            // throws.
-                            vehicle.heading = Integer.valueOf(headingString);
-                            vehicles.add(vehicle);
+                            Vehicle vehicle = parseVehicle(xpp);
+                            if (vehicle != null) {
+                                vehicles.add(vehicle);
+                            }
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
 
-            // An empty list means the document held no vehicle elements.
+            // An empty list means the document held no vehicle elements that could be read.
             return vehicles;
         } finally {
             vehicleLocationStream.close();
         }
     }
 
+    /**
+     * Builds a Vehicle from the attributes of the vehicle element the parser is positioned on.
+     *
+     * @param xpp a parser positioned on the start tag of a vehicle element
+     * @return the Vehicle, or null when the element lacks a usable position or carries a report
+     *         age or heading that cannot be read, in which case the element is skipped
+     */
+    private static Vehicle parseVehicle(final XmlPullParser xpp) {
+        String id = xpp.getAttributeValue(null, "id");
+        Double lat = parseCoordinate(xpp.getAttributeValue(null, "lat"), 90);
+        Double lon = parseCoordinate(xpp.getAttributeValue(null, "lon"), 180);
+        if (lat == null || lon == null) {
+            L.log("skipping vehicle " + id + " without a usable position");
+            return null;
+        }
+        Integer secsSinceReport = parseWholeNumber(xpp.getAttributeValue(null, "secsSinceReport"));
+        Integer heading = parseWholeNumber(xpp.getAttributeValue(null, "heading"));
+        if (secsSinceReport == null || heading == null) {
+            L.log("skipping vehicle " + id + " with an unreadable secsSinceReport or heading");
+            return null;
+        }
+
+        Vehicle vehicle = new Vehicle();
+        vehicle._id = id;
+        vehicle.routeTag = xpp.getAttributeValue(null, "routeTag");
+        vehicle.dirTag = xpp.getAttributeValue(null, "dirTag");
+        vehicle.lat = lat;
+        vehicle.lon = lon;
+        vehicle.secsSinceReport = secsSinceReport;
+        String predictableString = xpp.getAttributeValue(null, "predictable");
+        // parseBoolean returns true only for "true" in any letter case; a missing or other value
+        // gives false instead of failing.
+        vehicle.predictable = Boolean.parseBoolean(predictableString);
+        vehicle.heading = heading;
+        return vehicle;
+    }
+
+    /**
+     * @param value the attribute text, possibly null
+     * @param limit the largest magnitude the coordinate may have, 90 for latitude and 180 for
+     *              longitude
+     * @return the coordinate, or null when the text is missing, is not a number, is NaN or lies
+     *         outside -limit to limit (which also rejects infinities)
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value the attribute text, possibly null
+     * @return the value as an Integer; text with a fractional part such as "90.0" or "12.5" is
+     *         rounded to the nearest whole number. Returns null when the text is missing, is not a
+     *         number, or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through and try the text as a decimal number.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
